The factory tests only partly check that each call builds new objects. For the thirty-entry catalogue, the freshness check looks at the title of the first entry and the length of the list. A shared static object anywhere in entries 1 to 28 would go unnoticed. So would two catalogue positions that hold the same object. For the two five-entry placeholder lists, nothing checks freshness across calls at all.

The tests should require that every entry object each factory returns is new on each call, and that catalogue entries are distinct objects. Changes a screen makes to one list must never show up in another.

The catalogue test asks `getVideos` for a list. It checks the size and the first and last entries, then walks all thirty entries to check `title2` and the blank-time rule at index 17. To show that the list is rebuilt, it renames entry 0, removes entry 29 and runs `assertFileOrder` on a second call. That helper only looks at the size and at positions 0 and 29. The check therefore catches a shared list and a shared entry 0, but nothing else.

Suppose an implementation kept entries 1 through 28 in static fields and put them into a new `ArrayList` on each call. It would pass today. The same is true if one object were added at two positions in the catalogue. Neither of those mutations is visible at positions 0 or 29. The comment above the mutations already states that the entry objects have to be built anew. The test enforces that for a single position only.

The placeholder factories are weaker still. `placeholdersAreFiveDistinctBlankEntriesSharedByNeitherList` checks five blank, distinct entries per list and no overlap between `getVideos1` and `getVideos2`. It calls each factory only once. A static five-entry list, or five static entries, returned on every call would satisfy it. One screen that fills in a placeholder would then change what every other caller receives.

For the catalogue, I add an identity check inside the existing loop. It uses the same `==` stream filter as the placeholder test, so each of the thirty entries must appear exactly once. Equality would not work here, because two entries could legitimately hold equal fields. Identity is also the property that matters for sharing.

For freshness, I snapshot the first list into a new `ArrayList` before mutating it. The snapshot keeps entry 29 reachable after `remove(29)`. I then require that no object of the second call appears in that snapshot. That single loop covers every position, including the removed one. It is stronger than spreading more field mutations around, and it is the comparison the placeholder test already uses.

I still keep the existing mutations and add two more that make the consequence concrete. Entry 5 gets a blank `time`, and entry 17 gets the value "changed". Under the current rule, the second call must give a non-blank time at index 5 and "" at index 17. The existing loop guarantees index 5 starts non-blank, since only 17 is exempt.

Take an implementation that shares only entry 17. Today the second call still shows "" at 17, because nothing touched it. With the new lines, the later call's entry 17 holds "changed" and `assertEquals("", again.get(17).time)` fails. The identity loop would fail as well. An honest factory gives "" there and finds zero matches for all thirty entries.

For the placeholders, I add a new test with a helper that takes a `Supplier<List<VideoModel2>>`, so both factories go through one body via method references. That needs an import for `Supplier`, and the snapshot needs one for `ArrayList`. The helper sets `title` and `time` on every entry of the first call. Those two fields are the ones the catalogue test assigns, so they are known to be writable. It then asks for a second list and requires five entries, blank `title` and `time`, and no object shared with the first call.

I deliberately do not clear or remove from a placeholder list. Nothing shows that those factories return mutable lists, so a structural change could throw for reasons unrelated to freshness. Field mutation plus identity is enough to pin the behaviour down. A static list of shared entries would show "changed" on the second call. A static list of new-per-call entries is impossible, so the list itself is covered indirectly.

The only non-test text that changes is the header comment. It now says that catalogue entries are distinct objects not shared with other calls, and that the placeholder factories build fresh lists of fresh entries. No existing check is removed or loosened. `assertFileOrder` still runs on the second catalogue call, and both older tests keep their assertions.

@@ -1,15 +1,18 @@
 /*
  * Tests the static factories of VideoModel2. getVideos must return a fresh thirty-entry list on
- * each call, with fixed first and last entries, a blank title2 everywhere and a blank time only at
- * index 17. getVideos1 and getVideos2 must each return five distinct all-blank entries, with no
- * entry object appearing in both lists.
+ * each call, made of thirty distinct entry objects that no other call shares, with fixed first and
+ * last entries, a blank title2 everywhere and a blank time only at index 17. getVideos1 and
+ * getVideos2 must each return five distinct all-blank entries, with no entry object appearing in
+ * both lists, and must likewise build their entries anew on every call.
  */
 package tai.mengzhu.circle.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,9 @@
         assertFileOrder(videos);
         for (int i = 0; i < videos.size(); i++) {
             assertEquals("", videos.get(i).title2, "title2 of entry " + i);
+            // Identity check: each entry object must sit at exactly one position in the list.
+            VideoModel2 video = videos.get(i);
+            assertEquals(1, videos.stream().filter(other -> other == video).count(), "identity of entry " + i);
             // Index 17 is the one entry whose time is blank; every other entry must carry a
             // non-blank time.
             if (i == 17) {
@@ -30,11 +36,23 @@
             }
         }
 
-        // Changing entry 0's title and removing entry 29 must not show up in the next call's list,
-        // so both the list and its entry objects have to be built anew on each call.
+        // Changing entry 0's title, blanking entry 5's time, filling in entry 17's blank time and
+        // removing entry 29 must not show up in the next call's list, so both the list and its
+        // entry objects have to be built anew on each call.
+        List<VideoModel2> first = new ArrayList<>(videos);
         videos.get(0).title = "changed";
+        videos.get(5).time = "";
+        videos.get(17).time = "changed";
         videos.remove(29);
-        assertFileOrder(VideoModel2.getVideos());
+        List<VideoModel2> again = VideoModel2.getVideos();
+        assertFileOrder(again);
+        assertNotEquals("", again.get(5).time);
+        assertEquals("", again.get(17).time);
+        for (VideoModel2 video : again) {
+            // Identity check that no entry object of the earlier call, including the removed one,
+            // comes back in the later call.
+            assertEquals(0, first.stream().filter(other -> other == video).count());
+        }
     }
 
     /** Thirty entries, with the file's first and last entries at both ends. */
@@ -80,4 +98,29 @@
             assertEquals(0, two.stream().filter(other -> other == video).count());
         }
     }
+
+    @Test
+    void placeholdersAreBuiltAnewOnEveryCall() {
+        assertPlaceholdersFresh(VideoModel2::getVideos1);
+        assertPlaceholdersFresh(VideoModel2::getVideos2);
+    }
+
+    /**
+     * Fills in the title and time of every entry from one call, then checks that the next call
+     * still gives five blank entries, none of them an object from the earlier call.
+     */
+    private static void assertPlaceholdersFresh(Supplier<List<VideoModel2>> factory) {
+        List<VideoModel2> earlier = factory.get();
+        for (VideoModel2 video : earlier) {
+            video.title = "changed";
+            video.time = "changed";
+        }
+        List<VideoModel2> later = factory.get();
+        assertEquals(5, later.size());
+        for (VideoModel2 video : later) {
+            assertEquals("", video.title);
+            assertEquals("", video.time);
+            assertEquals(0, earlier.stream().filter(other -> other == video).count());
+        }
+    }
 }
